EngineFactoryProvider can only be asked for a product by a bare number, so whoever constructs one has to read through the switch to learn that 7 means the string wrapper or 19 the route-way one. Some products also have several independent branches, and changing one silently leaves its twins behind. Give every index that yields an object a readable public name, with one agreed name per distinct product, and have each product built in one place. All numbers accepted today, including out-of-range ones, must keep giving exactly what they give now.

The switch on this.index is the whole behaviour of this class, and the only vocabulary it offers is a run of integers. Nothing about 16 says package volume and nothing about 17 says package size; the meaning sits in the return statement under each label. Anyone constructing a provider has to open this switch, find the serializer they want and copy the number out. Anyone reading such a construction has to make the same trip in the other direction.

A wrong number is also a quiet mistake. Most branches return a ContentWrapper, and invoke is declared to return Object, so picking 23 when 24 was meant compiles and still produces a wrapper. The mistake only shows when the wrapped serializer meets data of another shape, probably some distance from the construction. That makes the lack of names a correctness concern as well as a matter of readability.

The second awkwardness is duplication. Cases 7, 12 and 25 each contain the same return of a wrapper around StringSerializer. Cases 13 and 15 do the same for the cargo response serializer, and 20 and 22 for the aggregate-packages one. The comment above the switch even warns that changing one case of a group leaves the others as they were. A warning like that asks every future maintainer to remember something that the structure can guarantee.

The two problems belong together. If I name all the numbers without touching the duplicates, I need three names for one string wrapper, and nothing in these lines tells me how 7, 12 and 25 differ in purpose. Any distinction I put into the names would be a guess. One name per distinct product, with the remaining numbers treated as further ways into the same branch, says exactly what the code can support.

So I give the class public static final int constants named after the product, and use them as the case labels. They are compile-time constants, so the switch accepts them directly. HEADER_BUILDER is 0, SYNC_SETTINGS is 5, STRING is 7, and so on up to SHIPMENT_PACKAGES_RESPONSE at 29. Because the labels themselves use the names, a name and its branch cannot drift apart the way a separate table in a comment could.

For the groups I take the lowest number as the named one. STRING stands for 7, and the literal labels 12 and 25 stack under it on one return. CARGO_RESPONSE is 13 with 15 stacked under it, and AGGREGATE_PACKAGES_RESPONSE is 20 with 22. The literals stay in the switch on purpose, since code elsewhere probably passes them, and dropping a label would send that number to the default branch and hand back a shipment-packages wrapper instead.

Index 1 is the one number below 29, apart from those aliases, that I leave unnamed. Its branch throws an IllegalStateException with the text "MapUiState not provided", so there is no product to name a constant after. Offering it next to the others would suggest it is a reasonable choice for somebody who wants an object. The literal label and its explanation stay where they are, and a provider built with 1 keeps throwing the same exception with the same text.

The default branch needs some care. The shipment-packages wrapper has no case of its own today: 29 reaches it only because everything outside 0 to 28 does. It is still a real product that somebody may want on purpose, so it gets a name, and I put that label directly on top of default. This changes no result. It only makes the intended number visible beside the catch-all, and the comment about out-of-range values remains true.

I consider rejecting unknown indices while I am here, since a typo such as 92 currently yields a plausible wrapper. I decide against it. The comment states plainly that an out-of-range index never fails, and a caller may lean on that without anyone knowing. Tightening it would be a behaviour change with its own risk, whereas the names already remove most of the reason to type a raw number at all.

An enum would be the more fashionable shape, with each constant building its own product. It would need either a second constructor or a translation from int to enum, and the translation would have to reproduce both the aliases and the catch-all. That is more machinery for the same information. Static factory methods, one per product, would read well too, but they would leave the numbered labels inside the switch as opaque as they are now. Plain int constants fit what the class already takes.

Folding the repeated construction into a helper that receives the serializer is also tempting, because nearly every branch passes 0 as the second argument. I would have to settle on a parameter type for all those singletons, and these lines do not establish one. SyncSettings takes two serializers and passes 1, and the ProviderAvailability branch returns its serializer bare, so the helper would not cover everything anyway. The return statements therefore stay as they stand.

Take index 25 as an example. Today it matches its own case and returns new ContentWrapper(StringSerializer.INSTANCE, 0). Afterwards it matches the label stacked under STRING and runs the same expression, so the caller gets a fresh wrapper of the same kind. Take 40 as another: it matches no label before or after, lands in default and yields a wrapper around ShipmentPackagesResponseSerializer. Passing SHIPMENT_PACKAGES_RESPONSE, which is 29, gives that same kind of wrapper.

The comment above the switch has to change with this, because it describes three separate groups of cases and warns about changing one of them alone. Once the branches are shared that warning is false. It should say instead which numbers are aliases of which name, and why they have no name themselves. The constants also deserve a short note that their values are fixed, because Java compiles such values into the classes that use them, and renumbering would leave already compiled callers behind.

A test should pin the numbers rather than only the names. I would assert the literal value of every constant, then check that 12 and 25 give the same kind of result as STRING, 15 as CARGO_RESPONSE and 22 as AGGREGATE_PACKAGES_RESPONSE. It should also confirm that 1 still throws with its current text, and that 29, -1 and 40 all reach the shipment-packages wrapper. How to compare the serializer inside two wrappers still has to be checked against ContentWrapper itself.

@@ -39,6 +39,34 @@
 import util.HeaderBuilder;
 
 public final class EngineFactoryProvider implements Function0 {
+    // Indices to construct a provider with, each named after what invoke then yields. The values
+    // are fixed, since callers compile them in. Index 1 has no name because it only throws.
+    public static final int HEADER_BUILDER = 0;
+    public static final int STATION_DTO = 2;
+    public static final int LOCATION_RESULT_LISTENER = 3;
+    public static final int STATION_STORE_MODEL = 4;
+    public static final int SYNC_SETTINGS = 5;
+    public static final int PENDING_REPORT_STORE = 6;
+    public static final int STRING = 7;
+    public static final int FUEL_PRICE_STORE_MODEL = 8;
+    public static final int REF_STORE_MODEL = 9;
+    public static final int STATION_FUEL_STORE_MODEL = 10;
+    public static final int PROVIDER_AVAILABILITY = 11;
+    public static final int CARGO_RESPONSE = 13;
+    public static final int CARGO_SCANNED_CONTAINER_RESPONSE = 14;
+    public static final int PACKAGE_VOLUME_RESPONSE = 16;
+    public static final int PACKAGE_SIZE_REQUEST = 17;
+    public static final int POINT_ACTION_RESPONSE = 18;
+    public static final int ROUTE_WAY_RESPONSE = 19;
+    public static final int AGGREGATE_PACKAGES_RESPONSE = 20;
+    public static final int FACT_PACKAGE_RESPONSE = 21;
+    public static final int SHIPMENT_PACKAGE_RESPONSE = 23;
+    public static final int SHIPMENT_PACKAGES_POINT_RESPONSE = 24;
+    public static final int SHIPMENT_POINT_REQUEST = 26;
+    public static final int ROUTE_POINT_RESPONSE = 27;
+    public static final int SHIPMENT_POINTS_REQUEST = 28;
+    public static final int SHIPMENT_PACKAGES_RESPONSE = 29;
+
     /**
      * Set at construction and never changed; it alone decides which branch invoke takes.
      */
@@ -50,76 +78,73 @@
 
     @Override
     public final Object invoke() {
-        // Several indices give equal results: 7, 12 and 25 all wrap StringSerializer, 13 and 15
-        // wrap the cargo response serializer, and 20 and 22 wrap the aggregate-packages
-        // serializer, so editing one case of such a group leaves the others as they were.
+        // Indices 12 and 25 are aliases of STRING, 15 of CARGO_RESPONSE and 22 of
+        // AGGREGATE_PACKAGES_RESPONSE. They stay accepted for callers that pass them, and have no
+        // name of their own because they share the named branch.
         switch (this.index) {
-            case 0:
+            case HEADER_BUILDER:
                 return new HeaderBuilder();
             case 1:
                 // Index 1 has no value to hand out, so a caller that invokes this provider gets an
                 // IllegalStateException instead of an object.
                 throw new IllegalStateException("MapUiState not provided");
-            case 2:
+            case STATION_DTO:
                 return new ContentWrapper(AzsStationDtoSerializer.INSTANCE, 0);
-            case 3:
+            case LOCATION_RESULT_LISTENER:
                 return new ContentWrapper(LocationResultListener.INSTANCE, 0);
-            case 4:
+            case STATION_STORE_MODEL:
                 return new ContentWrapper(AzsStationStoreModelSerializer.INSTANCE, 0);
-            case 5:
+            case SYNC_SETTINGS:
                 // The only case that takes two serializers, a String one first and the
                 // station-details one second, and it passes 1 where the ContentWrapper cases pass
                 // 0.
                 return new SyncSettings(StringSerializer.INSTANCE, AzsStationDetailsStoreModelSerializer.INSTANCE, 1);
-            case 6:
+            case PENDING_REPORT_STORE:
                 return new ContentWrapper(AzsPendingReportStoreSerializer.INSTANCE, 0);
-            case 7:
+            case STRING:
+            case 12:
+            case 25:
                 return new ContentWrapper(StringSerializer.INSTANCE, 0);
-            case 8:
+            case FUEL_PRICE_STORE_MODEL:
                 return new ContentWrapper(FuelPriceStoreModelSerializer.INSTANCE, 0);
-            case 9:
+            case REF_STORE_MODEL:
                 return new ContentWrapper(ZentaDorRefStoreModelSerializer.INSTANCE, 0);
-            case 10:
+            case STATION_FUEL_STORE_MODEL:
                 return new ContentWrapper(StationFuelStoreModelSerializer.INSTANCE, 0);
-            case 11:
+            case PROVIDER_AVAILABILITY:
                 // Returns the companion's serializer directly, with no ContentWrapper around it.
                 return ProviderAvailability.Companion.serializer();
-            case 12:
-                return new ContentWrapper(StringSerializer.INSTANCE, 0);
-            case 13:
-                return new ContentWrapper(CargoResponseSerializer.INSTANCE, 0);
-            case 14:
-                return new ContentWrapper(CargoScannedContainerResponseSerializer.INSTANCE, 0);
+            case CARGO_RESPONSE:
             case 15:
                 return new ContentWrapper(CargoResponseSerializer.INSTANCE, 0);
-            case 16:
+            case CARGO_SCANNED_CONTAINER_RESPONSE:
+                return new ContentWrapper(CargoScannedContainerResponseSerializer.INSTANCE, 0);
+            case PACKAGE_VOLUME_RESPONSE:
                 return new ContentWrapper(PackageVolumeResponseSerializer.INSTANCE, 0);
-            case 17:
+            case PACKAGE_SIZE_REQUEST:
                 return new ContentWrapper(PackageSizeRequestSerializer.INSTANCE, 0);
-            case 18:
+            case POINT_ACTION_RESPONSE:
                 return new ContentWrapper(PointActionResponseSerializer.INSTANCE, 0);
-            case 19:
+            case ROUTE_WAY_RESPONSE:
                 return new ContentWrapper(RouteWayResponseSerializer.INSTANCE, 0);
-            case 20:
-                return new ContentWrapper(AggregatePackagesResponseSerializer.INSTANCE, 0);
-            case 21:
-                return new ContentWrapper(FactPackageResponseSerializer.INSTANCE, 0);
+            case AGGREGATE_PACKAGES_RESPONSE:
             case 22:
                 return new ContentWrapper(AggregatePackagesResponseSerializer.INSTANCE, 0);
-            case 23:
+            case FACT_PACKAGE_RESPONSE:
+                return new ContentWrapper(FactPackageResponseSerializer.INSTANCE, 0);
+            case SHIPMENT_PACKAGE_RESPONSE:
                 return new ContentWrapper(ShipmentPackageResponseSerializer.INSTANCE, 0);
-            case 24:
+            case SHIPMENT_PACKAGES_POINT_RESPONSE:
                 return new ContentWrapper(ShipmentPackagesPointResponseSerializer.INSTANCE, 0);
-            case 25:
-                return new ContentWrapper(StringSerializer.INSTANCE, 0);
-            case 26:
+            case SHIPMENT_POINT_REQUEST:
                 return new ContentWrapper(ShipmentPointRequestSerializer.INSTANCE, 0);
-            case 27:
+            case ROUTE_POINT_RESPONSE:
                 return new ContentWrapper(RoutePointResponseSerializer.INSTANCE, 0);
-            case 28:
+            case SHIPMENT_POINTS_REQUEST:
                 return new ContentWrapper(ShipmentPointsRequestSerializer.INSTANCE, 0);
             // Any index outside 0 to 28, including negatives and values of 29 or more, lands here
             // and gets the shipment-packages wrapper, so an out-of-range index never fails.
+            case SHIPMENT_PACKAGES_RESPONSE:
             default:
                 return new ContentWrapper(ShipmentPackagesResponseSerializer.INSTANCE, 0);
         }
